A projectionist that has taken on its rune's appearance can never really lose it. If that appearance ends while the illager stays loaded, the next AI step puts it straight back, with no cast, no rune cooldown and no wear on the projector. Bringing an appearance back is meant only for an illager that was saved with one and has just been loaded. An appearance that ends during play should count as over, and the illager should have to cast again to regain it. Illagers loaded from a save should still get their saved appearance back at the saved scale.

The step that brings a self appearance back looks at three things: activeSelf is set, activeDevice is not null, and SelfProjectionManager says nothing is active for this illager. Its comment says it restores an appearance saved in NBT but not active after a reload. Nothing in the condition checks for a reload, though. It only describes a mismatch between what the illager remembers and what the manager reports, and that mismatch has two possible causes.

One cause is the intended one: the entity has just been read from disk, activeSelf came back as true, and the manager does not hold the appearance yet. The other is that the appearance was showing and then ended while the illager stayed loaded. I expect the manager has ways to end one that do not pass through this class, though which ones still has to be checked there. In that case activeSelf is still true, so the very next AI step calls start again and the ending is undone.

That matters because it skips the price of a projection. The shared completion code starts the rune's cooldown, refreshes the offhand copy and takes one durability from the main-hand device. The restore path does none of that, which is right after a load, since the cast was already paid for, but wrong for an appearance that has run its course. In effect one successful self cast lasts until something in this class revokes it.

Take an illager with a saved scale of 150. On its first step after loading, activeSelf is true and the manager reports nothing, so start is called with 150, which is correct. Suppose the appearance then ends in play. On the next step the present condition is true again, start is called with 150 a second time, and activeSelf never becomes false. With the new logic the first step behaves the same, but after the ending the illager calls revokeProjection, which leaves activeSelf false and activeDevice null, and start is not called.

So the missing piece is a record of whether a restore is still owed. I add a transient boolean, selfRestorePending, which readAdditionalSaveData sets to the value it has just computed for activeSelf. That value already requires a saved device token, so a save without one owes nothing. The flag is not written to the save, because it only means that this object was loaded and has not dealt with its appearance yet. The stored format therefore stays as it is.

I considered simply clearing activeSelf whenever the manager reports nothing active. That is shorter, but it would throw away every saved appearance on the first step after loading, which is exactly the case the present code is there for. Calling start directly while reading the save data is the other obvious route, but the entity is probably not fully in the world at that point, and the AI step has already confirmed the held equipment and compared the device token by the time it gets here. Keeping the restore in the same position preserves those checks.

The logic moves out of customServerAiStep into updateSelfAppearance, with the start call and its catch in restoreSelfAppearance. The first decides what the mismatch means, the second only tries to put the appearance back. The decision has three outcomes: the appearance is showing and nothing happens, it is owed and gets one attempt, or it has ended and is revoked. Spelled out inline, that would bury the loop, which goes on to the target and the cast right afterwards.

The flag is consumed before the manager is asked anything. If the manager already has the appearance active on the first step, perhaps because it restores its own state, the debt is settled and a later ending is treated as an ending. If start returns false or throws, the illager revokes, just as it does now. If start returns true yet nothing is active a step later, the present code would try again on every step; the new code gives up on the following step.

For the ending I reuse revokeProjection rather than clearing two fields by hand. It already resets activeProjectionId, activeDevice and activeSelf, clears anything the manager still holds and cancels a cast in progress. It also needs to reset the new flag, so that an illager revoked before its first restore, for instance because its device token no longer matches, does not carry a stale debt into a later self cast.

After the ending, the step simply carries on to the target lookup and the casting condition. That condition asks for a rune off cooldown, so the cooldown begun by the first cast finally counts for something. If the cooldown has already run out and a valid enemy is in sight, a new cast may begin in that same step, and completing it costs another point of durability. I add no extra wait, because the rune's own cooldown is the intended limit.

One small gap remains. If the appearance ends and the illager is saved before its next AI step, the save probably still records it as active, and it comes back once after loading. I leave that alone. Asking the manager at save time could lose a legitimate appearance if the manager drops its state during shutdown before entities are written, and that would be a worse failure than one extra restore.

A test should cast a self projection, end it through SelfProjectionManager.clear, run one tick and check that it is still inactive. A second should save and reload an illager with an active appearance and check that it returns at the saved scale, then end it and check that it stays gone, which pins the single restore. A third should load one whose held token differs from the saved one and check that nothing is restored. The existing test that runs CAST_TICKS + 1 ticks and looks at caster.projection() concerns a spawned mob, which this does not touch.

@@ -121,6 +121,11 @@
     private ProjectionOptions castingOptions = ProjectionOptions.DEFAULT;
     private boolean castingSelf;
     private boolean activeSelf;
+    /**
+     * True from loading a saved self appearance until the first AI step that deals with it. It is
+     * not saved. While it is false, an appearance that is no longer showing has ended.
+     */
+    private boolean selfRestorePending;
     private int activeSelfScale = 100;
     /**
      * These two flags are saved, so a reloaded illager neither rerolls its upgrades nor picks a
@@ -240,7 +245,7 @@
 
     /**
      * Main server loop: timers, the projection-of-self guard, equipment upkeep, initial rune pick,
-     * token checks, self-appearance restore, then the cast.
+     * token checks, self-appearance upkeep, then the cast.
      */
     @Override
     protected void customServerAiStep() {
@@ -290,20 +295,9 @@
         if (this.castingDevice != null && !this.castingDevice.equals(device)) {
             cancelCasting();
         }
-        // Restores a self appearance saved in NBT but not active after a reload, using the saved
-        // scale. A false result or a thrown error revokes the projection instead.
-        if (this.activeSelf && this.activeDevice != null
-                && !SelfProjectionManager.active(this)) {
-            try {
-                if (!SelfProjectionManager.start(this, this.activeDevice,
-                        RuneData.preview(this.inscribedRune),
-                        this.activeSelfScale, true, 0)) {
-                    revokeProjection();
-                }
-            } catch (RuntimeException | LinkageError incompatibleAppearance) {
-                revokeProjection();
-            }
-        }
+        // Runs after the token checks, so a saved appearance never returns on a different device.
+        // An appearance that has ended is dropped here, before the casting condition below.
+        updateSelfAppearance();
 
         LivingEntity target = getTarget();
         // Casting needs no active projection, a rune off cooldown and no retry wait. It also needs
@@ -476,6 +470,35 @@
     }
 
     /**
+     * Keeps the recorded self appearance in step with the one actually showing. A saved appearance
+     * is put back once after loading. One that ends while the illager stays loaded is over, and
+     * only a new cast, with its cooldown and durability cost, brings it back.
+     */
+    private void updateSelfAppearance() {
+        if (!this.activeSelf || this.activeDevice == null) return;
+        // The flag is used up even when the appearance is already showing, so a later end is not
+        // mistaken for a reload.
+        boolean restore = this.selfRestorePending;
+        this.selfRestorePending = false;
+        if (SelfProjectionManager.active(this)) return;
+        if (!restore || !restoreSelfAppearance()) revokeProjection();
+    }
+
+    /**
+     * Starts the saved appearance again at the saved scale, without a new cooldown or durability
+     * cost. A thrown error counts as a failed start, and the caller then revokes the projection.
+     */
+    private boolean restoreSelfAppearance() {
+        try {
+            return SelfProjectionManager.start(this, this.activeDevice,
+                    RuneData.preview(this.inscribedRune),
+                    this.activeSelfScale, true, 0);
+        } catch (RuntimeException | LinkageError incompatibleAppearance) {
+            return false;
+        }
+    }
+
+    /**
      * Runs once per illager. With roll 0 of nextInt(4) the device gets a SELF upgrade; with roll 1
      * it gets a SCALE upgrade set to 1–15; rolls 2 and 3 add nothing. The device is written with
      * an empty rune slot.
@@ -950,6 +973,8 @@
         // Self appearance is only restored when a device token was saved with it.
         this.activeSelf = data.getBoolean("SelfAppearance")
                 && this.activeDevice != null;
+        // The next AI step that finds the equipment intact makes the one restore attempt.
+        this.selfRestorePending = this.activeSelf;
         // Scale is clamped to 20–300: a saved 500 loads as 300, and a missing key gives 100.
         this.activeSelfScale = data.contains("SelfScale")
                 ? Math.clamp(data.getInt("SelfScale"), 20, 300) : 100;
@@ -1008,6 +1033,7 @@
         this.activeProjectionId = null;
         this.activeDevice = null;
         this.activeSelf = false;
+        this.selfRestorePending = false;
         if (SelfProjectionManager.active(this)) SelfProjectionManager.clear(this);
         cancelCasting();
     }
